The news list can only be filled once. The adapter reads CardProvider.newsUri in its constructor, so showing new entries means building a whole new adapter and setting it on the list again. Please add a public refresh() that reads the entries again, repacks the rows and redraws the list in place. If the provider gives no cursor during a refresh, the list should keep what it shows instead of breaking. Opening with no cursor should give an empty list rather than a crash. The row packing is hard to follow and should be simplified without changing its order. One column should no longer produce a stray empty row.

Today the constructor does everything in one pass. It queries CardProvider.newsUri, turns each cursor row into a ResponseData with code 2 for "full" and 1 otherwise, and then runs the packing loop that fills rows and fullRows. Nothing else in the class touches the query, so the only way to get fresh data into the adapter is to construct it again. The activity creates it with a null items argument, which the constructor replaces with the query result anyway. A reload path is therefore just a second call of the same reading and packing work, and the work needs to leave the constructor so it can run more than once.

I want to keep the move small. The constructor body and a method body share the same eight-space indentation, so I can close the constructor right after the setup lines and open a private load() there. The query and cursor loop then stay exactly where they are, inside the new method, without being rewritten or reindented. The constructor keeps its job of computing itemWidth, columns, inflater and imageLoader, and then calls load(). A public refresh() calls load() and, when that succeeds, calls notifyDataSetChanged() so the ListView asks getCount and getView again.

The null cursor case needs a decision. At present, if the query gives no cursor, this.items stays null. The line items = this.items then copies null into the parameter, and items.length in the packing loop throws. With the activity passing null, a missing cursor crashes the screen. For refresh I don't want a momentary provider failure to wipe a list that already shows entries. So load() returns false when there is no cursor and leaves items, rows and fullRows alone, and refresh only notifies when load() returned true. For the constructor to cope with the same case, it first sets this.items to an empty array and rows and fullRows to empty lists before calling load(). A missing cursor at startup then gives getCount of 0 instead of an exception. This is one change a caller of the constructor can notice, and it only replaces a crash.

The null check sits after the existing if (cursor != null) block and not in place of it. That way the body of the cursor loop can stay untouched. The cursor variable is still in scope there, and after close() it is still a non-null reference, so the test means exactly "there was a cursor". The old comment said the constructor's items argument is replaced by the result below. That is no longer literally where the replacement happens, so the comment moves into the constructor next to the load() call.

The packing loop is the larger part of the work, and it is hard to read as it stands. It keeps rows, makes a shallow copy called refeches each iteration, adds through refeches.get(index) because that aliases the same inner list, removes full rows from the copy with refeches.remove(rows.get(index)), and finally reassigns rows from the copy. It also calls sumSpan once and ignores the result. Behind all that is plain first fit. Each entry goes into the first open row whose sum plus its code stays within columns. If none fits, it starts a new row at the end, and any row whose span reaches columns leaves the open list for fullRows. In a new private packRows() I can say that directly. I walk the entries, find the first open index that fits, append a new row if there is none, add the entry, and move the row to fullRows once sumSpan reaches columns.

Removal deserves care. The old code removes by object, which goes through ArrayList.equals and compares rows element by element. I remove by the index I already found, with open.remove(target). Because target is an int, that picks the index overload and avoids any dependence on how ResponseData compares. I test sumSpan(row) >= columns. When the entry joined an existing row, the fit test guarantees the sum is at most columns, so this matches the old == check. When the entry opened a new row, it covers the old branch where a code not below columns goes straight to fullRows.

packRows builds into two local lists and only assigns rows and fullRows at the end. In the old loop, fullRows was filled progressively and rows was reassigned on every iteration. During a refresh that ordering does not matter much on a single thread, but it keeps the fields consistent with each other at every point where getView could observe them.

The order the ListView shows must stay the same, since users know the layout. Take columns 3 and codes 2, 2, 1. Under the old lines, the first 2 goes into the empty row that is created when rows is empty, giving A = [2]. The second 2 does not fit A, since 2 + 2 > 3, and opens B. The 1 fits A and makes its span 3, so fullRows = [A] and rows = [B]. Under packRows, the first 2 finds no open row and opens A, the second 2 opens B, and the 1 fills A. The result is the same: getCount is 2, position 0 is A and position 1 is B. With codes 1, 1, 1, 2 and columns 3, both versions give fullRows = [[1,1,1]] and rows = [[2]].

There is one case where the old loop differs from plain first fit. At the start of each entry it adds an empty row whenever rows is empty. If that entry's code exceeds columns, which happens with a "full" entry when columns is 1, the empty row is skipped. The entry goes into its own row in fullRows, and the empty row stays in rows. With columns 1 and a single "full" entry, the old code gives fullRows = [[2]] and rows = [[]], so getCount is 2 and position 1 draws a blank row. packRows never creates a row without putting an entry in it, so the same input gives getCount 1. A later code-1 entry would have filled that stray row under the old code anyway. The only visible effect is the lost blank row, and I consider it a fix.

The existing example comment about codes 2, 2, 1 stays with the place where a row moves to fullRows, because it still describes what happens. The comments about the shallow copy and refeches go away with that code. The comment that a new single-entry row stays open only while its span is below columns becomes a note at the branch that opens a new row. The class header gains a sentence saying refresh reads the entries again and repacks without a new adapter. Its description of code, first and fourth, of packing and of the fullRows-then-rows order stays true.

Nothing outside the class needs changing for it to compile. The constructor signature is the same, sumSpan stays public static and unchanged, and getCount and getView still read fullRows and rows in the same way. NewsClickListener keeps its reference to the adapter. It probably reaches the entry through the cell tag, which getView still sets. refresh runs the query on the calling thread, as the constructor already does, and calls notifyDataSetChanged(), so it should be called on the main thread.

Tests should pin the packing order. Columns 3 with codes 2, 2, 1 should give two rows with [2,1] first and [2] second, and 1, 1, 1, 2 should give [1,1,1] then [2]. Columns 2 with codes 1, 2, 1 should give fullRows [[2],[1,1]] and no partial rows. Columns 1 with one "full" entry should give a count of 1. A provider returning a null cursor should give a count of 0 from the constructor. After a successful load, a null cursor on refresh should leave the count unchanged and should not notify observers. Adding an entry to the provider and calling refresh should raise the count and trigger a data set change.

I also considered having packRows take the array as a parameter. It only ever packs the field that load() just filled, though, and reading items directly keeps load() to two short lines after the cursor block. I also considered registering a content observer so the list follows the table on its own. That brings a registration lifecycle the adapter has no hook to end, so an explicit refresh that the activity calls when it knows the news changed is the safer shape.

@@ -4,7 +4,8 @@
  * path, second the card name, third the link, fourth the card id. It then packs the entries into
  * rows whose code sum does not exceed the columns resource. Rows that reach exactly columns go to
  * fullRows and the rest stay in rows. getCount and getView list fullRows first, then the partial
- * rows. Each cell carries its ResponseData as a tag for NewsClickListener.
+ * rows. Each cell carries its ResponseData as a tag for NewsClickListener. refresh reads the
+ * entries again, repacks the rows and redraws the list without building a new adapter.
  */
 package com.synera.cards.client.adapters;
 
@@ -44,9 +45,30 @@
         // width and one of height.
         itemWidth = (int)(context.getResources().getDisplayMetrics().widthPixels/(float)columns);
         imageLoader = ImageLoader.getInstance(context);
-
-        // The entries come from this query. The constructor's items argument is replaced by the
-        // result below.
+        // Start empty so that the adapter is usable even when the query below gives no cursor.
+        this.items = new ResponseData[0];
+        rows = new ArrayList<>();
+        fullRows = new ArrayList<>();
+        // The constructor's items argument is replaced by the entries that load() reads.
+        load();
+    }
+
+    /**
+     * Reads the news entries again, rebuilds the rows and redraws the list. If the query gives
+     * no cursor, the rows shown so far stay as they are.
+     */
+    public void refresh() {
+        if (load()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the entries from CardProvider.newsUri and packs them into rows. Returns false and
+     * leaves items and rows unchanged when the query gives no cursor.
+     */
+    private boolean load() {
+        // The entries come from this query.
         Cursor cursor = this.context.getContentResolver().query(CardProvider.newsUri, new String[]{"size", "link", "card_name", "card_id","img_path"}, null, null, null);
         if (cursor != null) {
             this.items = new ResponseData[cursor.getCount()];
@@ -68,55 +90,12 @@
             }
             cursor.close();
         }
-        items = this.items;
-
-        // Pack cells into rows spanning at most `columns`; rows that become exactly full move to fullRows
-        rows = new ArrayList<>();
-        fullRows = new ArrayList<>();
-        boolean add;
-        for (int i = 0; i < items.length; i++) {
-            add = false;
-            if (rows.size() < 1) {
-                ArrayList<ResponseData> item = new ArrayList<>();
-                rows.add(item);
-            }
-            // Shallow copy: adding an entry through refeches.get(index) changes the same inner
-            // list that rows holds. Only removals and new rows differ between the two lists.
-            ArrayList<ArrayList<ResponseData>> refeches = new ArrayList<>(rows);
-            for (int index = 0; index < rows.size(); index++) {
-                ArrayList<ResponseData> item = rows.get(index);
-                // First fit: the entry goes into the first open row that still has room for its
-                // code.
-                if (sumSpan(item)+items[i].code > columns) {
-                    continue;
-                }
-                refeches.get(index).add(items[i]);
-                sumSpan(refeches.get(index));
-                // Example with columns 3 and codes 2, 2, 1. The first 2 opens row A. The second 2
-                // does not fit A and opens row B. The 1 fills A to 3, so A moves to fullRows and B
-                // stays partial.
-                if (sumSpan(refeches.get(index)) == columns) {
-                    fullRows.add(rows.get(index));
-                    refeches.remove(rows.get(index));
-                }
-                add = true;
-                break;
-            }
-            if (!add) {
-                ArrayList<ResponseData> item = new ArrayList<>();
-                item.add(items[i]);
-                // A new single-entry row stays open only while its span is below columns.
-                // Otherwise it is full right away.
-                if (items[i].code < columns) {
-                    refeches.add(item);
-                }else{
-                    fullRows.add(item);
-                }
-            }
-            rows = new ArrayList<>(refeches);
-
-
-        }
+        // Without a cursor there is nothing new to show, so the rows built so far are kept.
+        if (cursor == null) {
+            return false;
+        }
+        packRows();
+        return true;
 
     }
 
@@ -129,6 +108,44 @@
             sum += cover.code;
         }
         return sum;
+    }
+
+    /**
+     * Packs items into rows spanning at most columns, keeping the entry order. Rows that reach
+     * columns go to fullRows and the rest stay in rows.
+     */
+    private void packRows() {
+        ArrayList<ArrayList<ResponseData>> open = new ArrayList<>();
+        ArrayList<ArrayList<ResponseData>> full = new ArrayList<>();
+        for (ResponseData entry : items) {
+            // First fit: the entry goes into the first open row that still has room for its
+            // code.
+            int target = -1;
+            for (int index = 0; index < open.size(); index++) {
+                if (sumSpan(open.get(index)) + entry.code <= columns) {
+                    target = index;
+                    break;
+                }
+            }
+            if (target < 0) {
+                // No open row has room, so the entry starts a new row at the end. A row whose
+                // single entry is not below columns is full right away.
+                open.add(new ArrayList<>());
+                target = open.size() - 1;
+            }
+            ArrayList<ResponseData> row = open.get(target);
+            row.add(entry);
+            // Example with columns 3 and codes 2, 2, 1. The first 2 opens row A. The second 2
+            // does not fit A and opens row B. The 1 fills A to 3, so A moves to fullRows and B
+            // stays partial.
+            if (sumSpan(row) >= columns) {
+                full.add(row);
+                open.remove(target);
+            }
+        }
+        // The fields are only replaced once packing is done, so they always match each other.
+        rows = open;
+        fullRows = full;
     }
 
     @Override
